The reply form already has code for inserting the user's current location as a map link, but nothing on screen reaches it. There is no location button. If there were one, the lookup would run on the UI thread and could freeze the form while a position is found. A failed lookup would also be ignored without any message.

I want a location control in the counter strip that inserts the link at the cursor without blocking the UI. Tapping it again while a lookup is pending must not insert a second link, and a failed lookup should show a toast. Leaving the form should cancel a pending lookup, and a send should wait until any pending lookup has finished.

Today `LocationClick` is a complete listener. It calls `GPSLocation.getLocation(activity)`, swallows any exception, and when it gets a non-null string it inserts a map search link at `editor.getSelectionStart()`. Nothing in `buildView` creates a control that uses it. The strip under the editor holds only `charnum`, and `Gravity.RIGHT` pushes that counter to the right edge. So the feature is written but cannot be reached. There are two reasons I can't simply attach the existing listener to a new button. The lookup would run inside `onClick` on the UI thread, and a device looking for a position can take a noticeable time to answer. On top of that, a failure leaves no trace: `loc` stays null and the user is told nothing.

This file already has a pattern for slow work: the send path. `BackClick` refuses to start while a task under "sendblog" is neither cancelled nor finished. It then builds a `ManagedTask(activity, opm)`, gives it the view as progress container and a `TaskListener`, and registers it with `opm`. `CommandProcessor` does the network work in `doInBackground`, tracks `isCanceled`, and in `onPostExecute` decides what the user sees, staying silent if cancelled. I want location to work the same way, so it shares the progress display and the exit handling that already exist.

I am splitting the current class in two. `LocationClick` remains the click listener, but its only job now is to start a lookup task under the key "location". It first returns early if a task under that key is still running, in the same guard shape `BackClick` uses. A new inner `LocationLookup` implements `TaskListener`. Its `doInBackground` performs the `GPSLocation.getLocation(activity)` call inside the same swallowing try/catch, so behaviour on an exception stays the same: no location. Its `onPostExecute` does the insertion on the UI thread, since `editor` must not be touched from the background. Its `onCanceled` only sets the flag. Unlike `CommandProcessor` it holds no request to cancel, so a cancelled lookup just runs to completion and its result is dropped. A fresh listener per task means `loc` and `isCanceled` never leak from one tap into the next.

The insertion keeps the existing link text and the rule that it goes at the cursor, not at the end. The cursor is now read when the result arrives, not when the button was tapped. That matches what the user sees at that moment, because they may have kept typing while the lookup ran. Reading it late raises an edge case. `getSelectionStart()` returns -1 when the editor has no selection, and `Editable.insert` with -1 throws. The old code never guarded this, because it was never reached. I clamp any position below zero or past the text length to the end of the text. In normal use the editor has a cursor, because `buildView` places it after the prefilled text, so the clamp matters only in the odd case.

Here is an example. Say the comment text is "好", so the editor opens with one character, the cursor at 1 and the counter at 139. Today there is no control to press, so nothing can happen. With the change, a tap starts the task. If the lookup returns a string, it is appended after "好" using the same link prefix as before. The counter then drops by the length of the inserted text, because `EditorWatcher` fires on the insert. If `getSelectionStart()` gives -1 at that moment, the clamp turns it into 1 and the insert still lands at the end instead of throwing. If the lookup returns null, or throws and is swallowed, the user now sees a short toast, "无法获取当前位置", where before there would have been silence.

For the layout, `belowline` keeps its 40px height and 10/5 padding, so 30px of inner height remains. A `PropertyTextButton` reading "位置" at 50 by 30, set up the same way as the cancel and send buttons, fits exactly. I change the strip's gravity to centre vertically, put the button first, then a zero-width spacer with weight 1, then `charnum`. Because the spacer takes all the free width, the counter stays at the right edge as before, and its own params and centring stay unchanged.

There is an interaction with sending. `CommandProcessor` reads `editor.getText()` in its background step. If a send started while a lookup was pending, the link would land after the text had already been read. The user would see a link in the box that was never sent, and possibly a navigation away right after. So `BackClick` gets a second guard that returns early while a "location" task is running, in the same shape as its "sendblog" guard. The alternative would be for send to cancel the lookup. I think silently throwing away something the user just asked for is worse than making them wait for the progress indicator that `ManagedTask` already shows.

The exit paths need no new code, because they already work on all of `opm`. `OnReturnClicked` cancels everything unfinished when `isAllTasksFinished()` is false, which now covers a pending lookup. A second press then leaves. `CancelClick` cancels and leaves in one tap. The success branch of `CommandProcessor` cancels anything unfinished before navigating. In each case `LocationLookup.onCanceled` sets the flag, and a late `onPostExecute` does nothing: no toast and no insert into a view the user has left. This relies on `ManagedTask` calling `onPostExecute` after a cancel the same way the existing `isCanceled` check in `CommandProcessor` assumes. That is probably so, but it still has to be checked.

One assumption needs checking before this ships. `GPSLocation.getLocation` is now called from a background thread. If it registers for location updates, it may need a thread with a looper. If it only reads a last-known position, it is fine. In either case the swallowing try/catch means a failure there shows up as the toast, not a crash.

Some comments become false and need updating. The file header says only an unfinished send is cancelled before leaving, and the `opm` field comment says it holds only "sendblog". Both now have to mention the lookup. The comment explaining that exceptions are swallowed moves with the call into `doInBackground`. The comment on the insertion line stays true as written.

Nothing outside this view changes. The constructor, `setPreviousView` and `OnReturnClicked` keep their signatures, so the way the comment list creates this view and sets its previous view is unaffected. The test that only waits for the view class to appear is not affected by an extra button in the strip.

A test should do several things. It should tap the location control and check that the link appears at the cursor and that the counter drops. It should tap twice quickly and check that only one link appears. With location unavailable, it should check that the toast shows and the text is unchanged. It should tap send during a pending lookup and check that nothing is sent until the lookup finishes. It should also press return during a lookup and check that no link is inserted afterwards.

@@ -4,8 +4,10 @@
  * also publish the text as a repost. EditorWatcher shows the send button and updates the counter
  * as the user types. Send wraps a CommandProcessor in a ManagedTask registered with the shared
  * TaskManager opm. Its background step posts the reply and the optional repost, and its
- * post-execute step either navigates away or shows a toast. Cancel and the return key both consult
- * opm, so any unfinished send is cancelled before the view is left.
+ * post-execute step either navigates away or shows a toast. A location button in the counter strip
+ * looks up the current position in a second ManagedTask and inserts a map link at the cursor when
+ * it arrives. Cancel and the return key both consult opm, so any unfinished send or location lookup
+ * is cancelled before the view is left.
  */
 package com.priromex.joycitizen.view.blog;
 
@@ -72,8 +74,8 @@
 	private Bitmap bitmap;
 	
 	/**
-	 * Holds the send task under the key "sendblog"; every exit path checks whether its tasks are
-	 * finished before leaving.
+	 * Holds the send task under the key "sendblog" and the location lookup under "location"; every
+	 * exit path checks whether its tasks are finished before leaving.
 	 */
 	private TaskManager opm = new TaskManager();
 	
@@ -158,7 +160,20 @@
 		maincnt.addView(belowline, belowlineParams);
 		belowline.setBackgroundColor(Color.argb(200, 60, 60, 60));
 		belowline.setPadding(10, 5, 10, 5);
-		belowline.setGravity(Gravity.RIGHT);
+		belowline.setGravity(Gravity.CENTER_VERTICAL);
+		
+		// The location button sits at the left of the strip; the spacer pushes the counter to the
+		// right edge, where it was before.
+		PropertyTextButton location = new PropertyTextButton(activity);
+		location.setText("位置");
+		location.setPadding(0, 0, 0, 0);
+		LinearLayout.LayoutParams locationParams = new LinearLayout.LayoutParams(50, 30);
+		belowline.addView(location, locationParams);
+		location.setOnClickListener(new LocationClick());
+		
+		View spacer = new View(activity);
+		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 1, 1f);
+		belowline.addView(spacer, spacerParams);
 		
 		
 		charnum = new TextView(activity);
@@ -405,6 +420,14 @@
 				}
 			}
 			
+			// a location lookup is still running; its link would land after the text was read
+			ManagedTask looktask = opm.getTask("location");
+			if(looktask != null){
+				if(!looktask.isCancelled() && !looktask.isFinished()){
+					return;
+				}
+			}
+			
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
 			imm.hideSoftInputFromWindow(ReplyCommentView.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
@@ -422,22 +445,69 @@
 
 		@Override
 		public void onClick(View v) {
+			// a lookup is already under way; a second tap would insert the link twice
+			ManagedTask oldtask = opm.getTask("location");
+			if(oldtask != null){
+				if(!oldtask.isCancelled() && !oldtask.isFinished()){
+					return;
+				}
+			}
+			
+			ManagedTask task = new ManagedTask(activity, opm);
+			task.setProgressContainer(ReplyCommentView.this);
+			task.setTaskListener(new LocationLookup());
+			opm.addOperationTask("location", task);
+		}
+	}
+	
+	/**
+	 * Task callbacks for one location lookup. The position is fetched in the background and the
+	 * link is inserted on the UI thread once it arrives.
+	 */
+	private class LocationLookup implements TaskListener{
+		private String loc;
+		private boolean isCanceled;
+		
+		@Override
+		public void doInBackground() {
+			if(isCanceled){
+				return;
+			}
 			// Any exception from the location lookup is swallowed, so a failure behaves like
 			// having no location: nothing is inserted.
-			String loc = null; 
 			try{
 				loc = GPSLocation.getLocation(activity);
 			}catch(Exception e){
 				
 			}
+		}
+		
+		@Override
+		public void onPostExecute() {
+			// A cancelled lookup inserts nothing and shows nothing; the view may already be gone.
+			if(isCanceled){
+				return;
+			}
 			
 			if(loc != null){
+				// The cursor is read when the result arrives, since the user may have kept typing.
+				// Without a selection it is -1, so the link then goes to the end of the text.
 				int cursor = editor.getSelectionStart();
+				if(cursor < 0 || cursor > editor.getText().length()){
+					cursor = editor.getText().length();
+				}
 				// Inserts a map search link for the location string at the cursor, not at the end
 				// of the text.
 				String locurl = "http://maps.google.com/maps?q=" + loc;
 				editor.getText().insert(cursor, locurl);
-			}	
+			}else{
+				Toast.makeText(activity, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		public void onCanceled() {
+			isCanceled = true;
 		}
 	}
 
